Logging out or switching accounts calls destroy on the conversation manager, but a conversation pull or an unread-count query that was already running keeps going. When its answer comes back after destroy, it fills the freshly emptied cache with the previous session's conversations, marks the pull as done, tells the page, and can bring back an old unread badge. It can also clear the in-progress state of a newer pull. Answers from work started before destroy should be ignored entirely: no cache changes, no flag changes, no page or tab-bar notification.

Today destroy unregisters the listener, swaps in new empty collections for myConversationList and myConversationMap, sets isPulling and pullSucceed back to false, resets the unread count through upTotalUnread(0) and tells the page. It does not stop SDK requests that are already in flight. The getConversationListByFilter callback in pullAllConversationList and the getTotalUnreadMessageCount callback are anonymous classes. They only touch the static fields and the manager instance, so they keep working normally after destroy and write into whatever state exists when they fire.

The result is a race that follows directly from the code. Say a pull starts, destroy runs, and initConversationListener is called again for the next session, which starts pull B because isPulling is false again. When pull A's onSuccess arrives with, say, 20 conversations, it runs upMyConversationToCache for each one into the new collections. It then sets pullSucceed to true, sends conversation.pullSuccess with those 20 entries to the page, and sets isPulling to false while B is still running. A pullConversation call at that moment serves the old session's list from the cache. If A fails instead, its onError sends a stale conversation.pullError and still clears isPulling underneath B. The unread query has the same shape. destroy sets totalUnread to 0, then a query that was started earlier answers 5, and upTotalUnread(5) broadcasts messageNum 5. MainActivity adds getTotalUnread to its badge count, so the old number shows up again there.

I want each callback to know whether the state it was started against still exists. A static int generation counter that destroy increments does that cheaply. Each request captures the current value in a final local before it goes to the SDK. Its callbacks return at once when the captured value no longer matches. Captured locals are already the pattern in pinConversation, where param is captured by both callbacks, so this fits the file's style.

I also considered resetting only the flags more carefully, or checking whether the page is still set. Neither works. The page is not cleared by destroy, and the flags are exactly what the stale callback corrupts. Cancelling the SDK request is not possible through the callback API the file uses. Comparing collection identity (capturing myConversationList and checking it is still the same object) would work for the pull, but not for the unread query, which does not touch the collections. One counter covers both cases and makes the intent explicit.

The check has to come first in both onError and onSuccess of the pull. Before it, nothing may run: no cache merge, no page call, no isPulling change. In the stale case isPulling belongs to the newer pull. Dropping the stale error silently is right, because the page already got conversation.onDestroy and the newer pull will report its own outcome. For the unread query only onSuccess needs the check, since onError does nothing. The listener callbacks need no guard, because destroy removes the listener before anything else. These callbacks probably run on the main thread, like the other static flags that are read and written without synchronization, so a plain int matches how isPulling and pullSucceed are already treated.

Behaviour without a destroy in between is unchanged. The captured generation equals the current one, the guard passes, and the same merge, flags and page calls happen as before. With the new lines, the first scenario becomes this: pull A's result is dropped, the cache stays empty until B answers, isPulling stays true until B finishes, and the page gets only B's conversation.pullSuccess. In the unread scenario, totalUnread stays 0 and no broadcast is sent until a current query or onTotalUnreadMessageCountChanged reports a value.

Some comments need to match the new behaviour. The destroy comment about resetting the flags should say that the counter is also bumped. The javadoc of getTotalUnreadMessageCount should mention that an answer arriving after destroy is ignored. The comment in onError saying isPulling is cleared so a later call can retry is still true for a current pull.

A test should start a pull, call destroy, then deliver onSuccess with a non-empty list. It should check that the page receives nothing after conversation.onDestroy, that pullSucceed stays false so pullConversation starts a fresh pull, and that isPulling set by a second pull survives the stale callback. A second test should deliver a stale unread count of 5 after destroy and check that getTotalUnread still returns 0.

@@ -55,6 +55,11 @@
      */
     private static boolean pullSucceed;
     /**
+     * Bumped by destroy so that SDK callbacks started before it can tell they belong to a cache
+     * that no longer exists.
+     */
+    private static int cacheGeneration;
+    /**
      * Ordered view of the cache; this is what the page receives as JSON. It holds the same objects
      * as myConversationMap.
      */
@@ -140,6 +145,9 @@
             return;
         }
         isPulling = true;
+        // Remembered so that a result arriving after destroy is dropped instead of filling the
+        // fresh cache and clearing the flags of a newer pull.
+        final int generation = cacheGeneration;
         /**
          * 这里使用的Filter只拉取单聊会话
          */
@@ -153,6 +161,10 @@
             @Override
             public void onError(int code, String desc) {//getConversationList failed
 
+                if (generation != cacheGeneration) {
+                    return;
+                }
+
                 JSONObject param = new JSONObject();
                 param.put("code", code);
                 param.put("msg", desc);
@@ -166,6 +178,10 @@
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A pull started before destroy must not touch the new cache, flags or page.
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 //把查询到的会话信息转换后存储到本地，后续维护
                 if (v2TIMConversationResult != null) {
                     List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
@@ -334,7 +350,9 @@
         myConversationMap = new HashMap<>(16);
 
         // Both flags are reset so the next pullConversation fetches from the SDK instead of
-        // serving the empty cache.
+        // serving the empty cache. The generation is bumped so that requests still in flight
+        // are ignored when they answer.
+        cacheGeneration++;
         isPulling = false;
         pullSucceed = false;
 
@@ -353,14 +371,18 @@
 
     /**
      * Asynchronous: the result reaches totalUnread only through upTotalUnread, and on error
-     * totalUnread keeps its previous value.
+     * totalUnread keeps its previous value. A result that arrives after destroy is ignored.
      */
     public void getTotalUnreadMessageCount() {
 
+        final int generation = cacheGeneration;
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
             @Override
             public void onSuccess(Long aLong) {
 
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 upTotalUnread(aLong);
             }
 
